Passing an empty IP to setPhoneip or -1 to saveProgress silently keeps whatever was saved before. Afterwards the getters return an outdated IP or progress value. Passing "no value" should reset the stored entry, so the getters fall back to their defaults.

Both setters use an empty or sentinel input to mean "no value". Today they handle it by skipping the write and committing an editor with no changes. For setPhoneip, a null or empty string leaves the old "phone_ip" entry in place. For saveProgress, -1 leaves the old "progress" entry in place. The stored state therefore never reflects that the value has gone away. A caller that learns the device has no usable IP still gets the previous address back from getPhoneip. A caller that wants to reset progress cannot, because -1 is the only "no value" signal and it is ignored.

The getters already define what "no value" should look like. getPhoneip defaults to null and getProgress defaults to 1. The natural fix is to remove the key on the "no value" path. Writing a literal empty string or 1 would be the wrong choice. An empty string would make getPhoneip return "" instead of null, and storing 1 would hard-code the default in two places. Calling remove on the editor keeps each getter as the single source of its default. It also keeps the stored format unchanged: the same files, keys and types.

The edge cases stay as they are. Null and "" are both caught by TextUtils.isEmpty, and -1 can still never be stored as a progress value. Non-empty IPs and any other integer are written exactly as before, and commit still runs synchronously on every path. The comments above each condition describe the skip behaviour, so they have to be rewritten to match. A test should store a value, call the setter with the "no value" input, and check that the getter then returns its default.

Examples: after setPhoneip(ctx, "192.168.1.5"), a call to setPhoneip(ctx, "") currently leaves getPhoneip returning "192.168.1.5". Afterwards it returns null. After saveProgress(ctx, 5), a call to saveProgress(ctx, -1) currently leaves getProgress at 5. Afterwards it returns 1.

@@ -36,9 +36,11 @@
         SharedPreferences phone_ip = context.getSharedPreferences(
                 PHONEIP, Activity.MODE_PRIVATE);
         Editor edit = phone_ip.edit();
-        // A null or empty IP is not written, so any previously saved value stays. commit still
-        // runs, with no changes.
-        if (!TextUtils.isEmpty(phoneip)) {
+        // A null or empty IP removes any previously saved value, so getPhoneip returns null
+        // afterwards instead of a stale address.
+        if (TextUtils.isEmpty(phoneip)) {
+            edit.remove("phone_ip");
+        } else {
             edit.putString("phone_ip", phoneip);
         }
         edit.commit();
@@ -56,10 +58,13 @@
         SharedPreferences settings = context.getSharedPreferences(
                 PROGRESS, Activity.MODE_PRIVATE);
         Editor edit = settings.edit();
-        // -1 is treated as "no value" and skipped, so the stored progress is left unchanged and -1
-        // itself can never be saved.
-        if (progressUrl != -1)
+        // -1 is treated as "no value": the stored progress is removed, so getProgress falls back
+        // to its default. -1 itself can never be saved.
+        if (progressUrl == -1) {
+            edit.remove("progress");
+        } else {
             edit.putInt("progress", progressUrl);
+        }
         edit.commit();
     }
 
